The floating letter heading above the hot-city list only starts to slide away once the last row of its group is the first row on screen. When the heading is taller than one row, it covers the start of the next group before that and then jumps up in one step. The heading should begin to move as soon as the end of its group rises past the heading's lower edge, whichever visible row that is. While the hot-city title is up, only the end of the hot-city block should push it. Otherwise the heading rests at the very top.

The push effect in onScroll is guarded by one condition: either firstVisibleItem + 1 equals the hot-city count, or nextSecPosition equals firstVisibleItem + 1. Both halves say that the first visible row is the last of its group. Only then does the code take child 0, compare its bottom with the height of the letter layout, and set a negative topMargin. The guard quietly assumes that the heading is never taller than one row, because only then is the first row the only one whose end can lie under the heading.

Nothing in these lines enforces that assumption. Take a heading 60 px high, rows 40 px high, no dividers, a hot-city count of 8, a first visible row at position 10 and the next group starting at 12. If row 10 has its bottom at 15, row 11 ends at 55, so the next group already sits 5 px under the heading. Today 11 is neither 8 nor 12, the guard is false and the margin stays 0. When row 10 finally leaves and row 11 becomes first with its bottom at 40, the margin goes to -20 at once. That is the jump.

The cure is to ask about the last row of the current group instead of the first row on screen. Its child index is nextGroupPosition - 1 - firstVisibleItem. In the example that is 1, its bottom is 55, and the margin becomes -5. By the time row 10 has only 1 px left, the last row ends at 41 and the margin is -19, so the step to -20 is a single pixel and the movement is continuous.

The ordinary case has to keep its result. With a heading 40 px tall and the last row of a group as first visible row, the index is 0, the same child as now. A bottom at 25 gives -15 under both versions. I deliberately keep measuring the bottom of the group's last row. Measuring the top of the next group's first row looks just as natural, but it would shift every margin by the divider height wherever the list has dividers, and nobody needs that.

The end of the group needs one clear definition. Inside the hot-city block the label is always the hot-city title, so the block ends at the length of the hot-city array; elsewhere the indexer gives the start of section + 1. The present guard joins the two with an or, so a section boundary that fell inside the hot block would also push the title away although the label does not change there. Whether the indexer ever reports such a boundary depends on how its sections are counted, which I would still check, but choosing one source by position makes the answer right in either case.

The margin is also written from three places today: the reset on a new first row, the push, and the return to 0. I would rather compute one topMargin per callback, starting from 0, and apply it at the end when it differs from the current one. That makes the reset on a new first row unnecessary and leaves that block with labelling only. It also avoids asking for a layout when a callback arrives with the same offset, which the push branch does now.

A single computed value closes a smaller gap too. If the list contents change so that the same first row is no longer the last of its group, neither the reset nor the guarded block runs today, and an old negative margin stays. With the margin worked out afresh each time, it returns to 0.

There are two edges to respect. For the last section there may be no following one, and the indexer probably answers with something like -1 or a clipped position; requiring nextGroupPosition to be greater than firstVisibleItem keeps a meaningless index away from the child lookup. When the last row of the group is further down than the screen reaches, getChildAt returns null and the margin stays 0, which is correct because the group cannot be ending under the heading.

Tests should pin the 60 px heading over 40 px rows at several offsets, including the moment the first row changes, and the 40 px heading with a bottom at 25 giving -15. A bottom equal to the heading height must give 0, since the comparison is strict. I would add a hot-city case where the indexer reports a boundary inside the block and the title stays put. The class comment and the two-state comment both describe the push in terms of the first row, so they have to be reworded along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Keeps a floating letter heading above the hot-city list in step with scrolling. Each scroll
  * callback finds the section of the first visible row and relabels the heading when that row
- * changes. When the row is the last of its group, the heading is moved up by a negative top
- * margin, so the next group's heading seems to push it out. The first visible position is stored
- * in the activity so the next call can detect a change.
+ * changes. When the last row of the group ends above the heading's lower edge, the heading is
+ * moved up by a negative top margin, so the next group's heading seems to push it out. That row
+ * need not be the first visible one, as the heading can be taller than a row. The first visible
+ * position is stored in the activity so the next call can detect a change.
  */
 package unnamed;
 
@@ -28,13 +29,12 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		int section = HotCityActivity.getIndexer(activity).getSectionForPosition(firstVisibleItem);
-		int nextSecPosition = HotCityActivity.getIndexer(activity).getPositionForSection(section+1);
-		// On a new first row the margin is reset to 0. The label becomes the hot-city title for
+		int hotCityCount = HotCityActivity.getHotCities(activity).length;
+		// The hot-city block ends with its array, a letter group where the next section starts.
+		int nextGroupPosition = firstVisibleItem < hotCityCount ? hotCityCount : HotCityActivity.getIndexer(activity).getPositionForSection(section+1);
+		// On a new first row the heading is relabelled. The label becomes the hot-city title for
 		// rows inside the hot-city block, and otherwise the letter at the section's index.
 		if (firstVisibleItem != HotCityActivity.getSelectedPosition(activity)) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) HotCityActivity.getLetterLayout(activity).getLayoutParams();
-			params.topMargin = 0;
-			HotCityActivity.getLetterLayout(activity).setLayoutParams(params);
 			if(firstVisibleItem < HotCityActivity.getHotCities(activity).length)
 				//处于热门城市部分
 				HotCityActivity.getLetterView(activity).setText("热门城市");
@@ -43,30 +43,28 @@
 				HotCityActivity.getLetterView(activity).setText(String.valueOf(HotCityActivity.getLetters(activity).charAt(section)));
 		}
 		/**需要处理只有两种状态:
-		 * 1、即将悬浮顶上过程中(Pushed state)：此时为当前位首位置的Item与下一位置（下一Section的firsttItem）的Item距离小于悬浮区域顶
-		 * 2、悬浮在顶状态(Normal state)：此时首位置的Item与下一位置的Item的距离超出悬浮区域顶，并且此时首位置Item是其Section的第一个Item
+		 * 1、即将悬浮顶上过程中(Pushed state)：当前分组最后一行的底部高于悬浮区域底部，悬浮部件被向上顶出
+		 * 2、悬浮在顶状态(Normal state)：当前分组最后一行的底部不高于悬浮区域底部，或该行不在屏幕上，悬浮部件停在最顶处
 		 **/
-		if((firstVisibleItem + 1 == HotCityActivity.getHotCities(activity).length) || nextSecPosition == firstVisibleItem + 1){
-			View firstView = view.getChildAt(0);//取第一个Item，此时已进入Pushed或Normal状态
-			if(firstView != null){
-				float offset = 0;
+		int topMargin = 0;
+		if(nextGroupPosition > firstVisibleItem){
+			View lastRow = view.getChildAt(nextGroupPosition - 1 - firstVisibleItem);//当前分组的最后一行，不在屏幕上时为null
+			if(lastRow != null){
 				int color = HotCityActivity.getLetterLayout(activity).getHeight();//顶部悬浮元素高度
-				int bottom = firstView.getBottom();//当前首位置Item的底部(bottom)离屏幕最顶部（top）的距离，即为下方部分的长度
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) HotCityActivity.getLetterLayout(activity).getLayoutParams();
-				// For example, a heading 40 px tall and a first row whose bottom is at 25 px give
+				int bottom = lastRow.getBottom();//该行的底部(bottom)离列表最顶部（top）的距离
+				// For example, a heading 40 px tall and a last row whose bottom is at 25 px give
 				// a topMargin of -15, which moves the heading 15 px up past the top.
 				if(bottom < color) {
-					//Pushed状态，首位置的Item将悬浮在顶部，故设悬浮部件的top为一个负值(0是最顶处，负值在其上方)
-					offset = (float)(bottom - color);
-					//当前首位置的Item下方部分长度小于悬浮区域，说明此首位置Item为将进入Pushed或已在Pushed状态
-					params.topMargin = (int) offset;//设置顶部Margin即可控制部件在Y轴的移动
-					HotCityActivity.getLetterLayout(activity).setLayoutParams(params);
-				}else if(params.topMargin != 0){
-					//考虑从Pushed状态Scroll回到Normal状态的情况
-					params.topMargin = 0;
-					HotCityActivity.getLetterLayout(activity).setLayoutParams(params);
+					//Pushed状态，下一分组将顶出悬浮部件，故设悬浮部件的top为一个负值(0是最顶处，负值在其上方)
+					topMargin = bottom - color;
 				}
 			}
+		}
+		//设置顶部Margin即可控制部件在Y轴的移动，没有变化时不重新布局
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) HotCityActivity.getLetterLayout(activity).getLayoutParams();
+		if(params.topMargin != topMargin){
+			params.topMargin = topMargin;
+			HotCityActivity.getLetterLayout(activity).setLayoutParams(params);
 		}
 		// Saved last so the next call compares against this call's first row.
 		HotCityActivity.setSelectedPosition(activity, firstVisibleItem);
